Requests to the storage service depend on which calls came before them on the same client object. Once capacity has been fetched, every later login also carries the access token from that fetch, even though a login is made to obtain a fresh one. If the service checks that old token first, logging in again may fail until the object is recreated. Overlapping calls can also affect each other's headers. Each request should carry only the headers that belong to it: login without any access token, capacity with exactly the token it was given. Everything else sent should stay the same.

The root of this is that the headers live in one instance field. The constructor puts accept and Content-Type into requestHeaders, hands the same map to the ExternalRestApi wrapper, and keeps it for the local form post as well. Two kinds of request with different needs therefore read from one mutable place, and whatever one of them writes is there for the other.

getCapacity is the writer. It puts Authorization into the shared map and then calls execGet on the wrapper. Nothing takes the entry out again, so from the first capacity call onwards the map holds three entries instead of two. The form post loops over every entry in that map and adds each one to its request, which is how the token ends up on a login. The class comment even states this as a known effect, so it is an accepted quirk and not a surprise, but it is still the wrong behaviour.

With values: on a fresh object, login("user=a") sends accept and Content-Type. After getCapacity("abc"), the same login("user=a") sends accept, Content-Type and Authorization with Bearer abc. The arguments are identical and the requests differ. With the new lines both logins send just accept and Content-Type, because the login asks for a newly made set of common headers and nothing else has ever written to that set.

This matters most when a token has run out. A second login happens precisely because the old token is no longer good, and that is the request that carries it. Whether the service looks at Authorization on its login path is something I can't tell from this code, but a server that evaluates the header before routing would probably answer with a refusal, and repeating the login would not help since the entry stays in the map. The connector creates this object once in its constructor when no other api is passed in, so it probably keeps the same instance across several logins.

The second consequence is overlap. If one thread calls getCapacity("abc") while another calls getCapacity("def"), both write the same key before the wrapper reads it, so both requests can go out with Bearer def. A login that is looping over the map while the first ever capacity call adds its key can also fail with a ConcurrentModificationException, because that put changes the structure of a plain HashMap. Whether callers really overlap is still to be checked, but the class should not depend on them not doing so.

The smallest repair would be to skip Authorization in the login loop, or to remove the key after execGet returns. I don't like either. Skipping means the form post has to know which entries of a shared map are not meant for it, and the next request-specific header would need the same exception. Removing the key needs a finally block and makes overlapping calls worse, since one call could take the token away from another that has not sent its request yet. A lock around both methods would serialise network calls just to protect a map that has no reason to be shared.

So I make headers a value that belongs to one request. A small method returns a new map with the two common entries each time it is called. login passes such a map straight to the form post. getCapacity takes one, adds Authorization, and uses it for that call only. The requestHeaders field goes away, and with it the only state that changes after construction; what remains is the base URL and the HTTP client, both final.

The wrapper takes its headers in its constructor, so a wrapper held in a field would bring the shared map back. I therefore create an ExternalRestApi per capacity call, with the same base URL, client, mapper and error class as now. The alternative would be to write a local GET and drop the wrapper, but then I would have to reproduce how it reports failures, and callers may rely on that. Creating it each time should be cheap, since the OkHttp client with its connections is still made once and passed in. I still want to check that the wrapper's constructor does nothing beyond keeping its arguments.

On the form side, execFormPost gets the headers as a parameter. I also split out the assembly of the request, so that the URL, the body and the headers are put together in a method that works from its arguments and the fixed base URL alone. That leaves execFormPost to send the request and deal with the answer. The null body rule stays with the assembly, and the lines that read the response text are untouched.

Several things must not move. The capacity request keeps its Content-Type entry, although a GET has little use for it, because dropping it would alter what the server receives for a reason nobody asked about. The header names and values keep their present spelling, including the lower-case accept. A null access token still gives the text Bearer null, as string concatenation does today. Consecutive capacity calls also look the same as before: getCapacity("abc") followed by getCapacity("def") sends Bearer def on the second, under the present lines and the new ones alike.

The class comment has to change along with the code, since it describes one header map shared with the wrapper and says that a later login carries the token. Both statements become false. I want it to say instead that headers are made per request and that no token is kept between calls, because that is the property a later maintainer could undo without noticing. The comment in getCapacity about replacing an earlier token goes for the same reason.

A test should run against a local HTTP server and record what arrives. The key case is getCapacity("abc") followed by a login, asserting that the login has no Authorization header while accept is still application/json. A second should call getCapacity with two different tokens in turn and check that each request carries its own. A third could hold two capacity calls open at once and check that neither token shows up on the other's request. The first fails on the present lines, the second passes on both and guards against regressions, and the third depends on timing today but should be stable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Calls a NineLives management REST service over HTTPS: a form-encoded POST to log in and an
  * authenticated GET for storage capacity. The constructor derives the base URL from the command's
- * server name and creates one header map and one OkHttp client, which it shares with an
- * ExternalRestApi wrapper. Login runs through the local execFormPost, and capacity runs through
- * the wrapper. getCapacity writes the Bearer token into the shared map and execFormPost copies
- * every entry, so a login sent after getCapacity also carries that token.
+ * server name and creates one OkHttp client, which all requests use. Headers are made anew for
+ * each request. Login runs through the local execFormPost with the common headers only, and
+ * capacity runs through an ExternalRestApi wrapper created for that call with the common headers
+ * plus the Bearer token. No token is kept between calls, so what a request carries does not depend
+ * on the calls made before it or at the same time.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.ninelivesdata.api;
 
@@ -35,31 +36,26 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final MediaType FORM_URLENCODED = MediaType.get("application/x-www-form-urlencoded");
 
-    private final Map<String, String> requestHeaders = new HashMap<>();
     private final String baseUrl;
     private final OkHttpClient httpClient;
-    private final ExternalRestApi api;
 
     public ExternalNineLivesRestApi(NineLivesApiCommand nineLivesApiCommand) {
-        requestHeaders.put("accept", "application/json");
-        requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-
         baseUrl = NineLivesLoginHelper.createBaseUrl(nineLivesApiCommand);
         httpClient = createHttpClient();
-        api = new ExternalRestApi(baseUrl, requestHeaders, httpClient, OBJECT_MAPPER, NineLivesErrorResponse.class);
     }
 
     @Override
     public NineLivesLoginResponse login(String requestBody) throws IOException {
-        return execFormPost(NineLivesLoginHelper.LOGIN_PATH, requestBody, NineLivesLoginResponse.class);
+        return execFormPost(NineLivesLoginHelper.LOGIN_PATH, requestBody, createCommonHeaders(), NineLivesLoginResponse.class);
     }
 
     @Override
     public NineLivesCapacityResponse getCapacity(String accessToken) throws IOException {
-        // Replaces any earlier token in the shared map, so only the latest access token is sent.
-        requestHeaders.put("Authorization", "Bearer " + accessToken);
+        // The token goes into headers made for this call alone, so no other request carries it.
+        Map<String, String> headers = createCommonHeaders();
+        headers.put("Authorization", "Bearer " + accessToken);
 
-        return api.execGet(NineLivesLoginHelper.CAPACITY_PATH, NineLivesCapacityResponse.class);
+        return createApi(headers).execGet(NineLivesLoginHelper.CAPACITY_PATH, NineLivesCapacityResponse.class);
     }
 
     private static OkHttpClient createHttpClient() {
@@ -67,18 +63,44 @@
                 .build();
     }
 
-    private <T> T execFormPost(String path, String requestBody, Class<T> responseClass) throws IOException {
+    /**
+     * Returns the headers that every request carries. Each call gives a new map, so the caller can
+     * add entries that apply to its own request only.
+     */
+    private static Map<String, String> createCommonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("accept", "application/json");
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+
+    /**
+     * Creates the wrapper for one request. It takes its headers on construction, so it is not kept
+     * in a field; the HTTP client is shared.
+     */
+    private ExternalRestApi createApi(Map<String, String> headers) {
+        return new ExternalRestApi(baseUrl, headers, httpClient, OBJECT_MAPPER, NineLivesErrorResponse.class);
+    }
+
+    private Request createFormRequest(String path, String requestBody, Map<String, String> headers) {
         // A null body becomes an empty form.
         RequestBody body = RequestBody.create(StringUtils.defaultString(requestBody), FORM_URLENCODED);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(baseUrl + "/" + path)
                 .post(body);
 
-        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
-        try (Response response = httpClient.newCall(requestBuilder.build()).execute()) {
+        return requestBuilder.build();
+    }
+
+    private <T> T execFormPost(String path, String requestBody, Map<String, String> headers, Class<T> responseClass)
+            throws IOException {
+        Request request = createFormRequest(path, requestBody, headers);
+
+        try (Response response = httpClient.newCall(request).execute()) {
             // The body is read before the status check so its text can go into the exception; a
             // missing body counts as empty.
             String responseText = response.body() == null ? "" : response.body().string();
